The market screen's banner never stops auto-playing. Once it starts it keeps flipping a slide every 3000 ms for as long as the view exists. That includes when the hosting activity is in the background, when the fragment is hidden behind another tab, and when it is not the current page of a pager. This wastes work on slides nobody sees, and the banner is on a different slide when the user comes back. The banner should only run while the market screen is actually in front of the user, resume when it returns, and stop for good once the fragment's view is torn down.

Today the banner is configured in initView. It gets the indicator style, the Glide-backed MyImageLoader, the titles, a delay of 3000 ms, isAutoPlay(true), and the images, and the chain ends with start(). The comment calls start() the call that launches the carousel, and with auto-play enabled that is what it does: from then on the library's own handler keeps posting page changes. After that, nothing in the fragment touches the banner's playback again. There is no onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView override at all.

That gap matters because of where this fragment probably lives. It is called "主界面", the main screen, and a main screen like this is usually one tab of a host activity. Such hosts switch tabs either with show and hide transactions or with a ViewPager. In both cases the fragment's view stays alive while it is out of sight, so the banner keeps sliding in the background.

The same happens when the user opens SearchActivity, UserCentreActivity or any of the grid's activities from this screen. Those are all started from here, so this is a common way for the screen to disappear. The market activity goes to the background, but the banner's handler keeps firing every 3000 ms.

There are two costs. The first is pointless work: page transitions for a view that is not on screen. The second is visible: the user returns to a slide that is several positions further along, and the countdown to the next flip is whatever happened to be left over.

There is also a teardown concern. When the fragment's view is destroyed but the fragment instance survives, as on a back stack or with a pager that drops distant pages, nothing stops the banner. Its scheduled task can still be pending against a view that is no longer attached. The market_banner field also keeps pointing at that dead view until init runs again.

I want one rule that decides whether the banner should be playing, and every lifecycle hook should only ask that rule again. The rule is that the banner exists, the fragment is between onResume and onPause, it is not hidden by a transaction, and its user-visible hint is true. The last condition only matters when a pager drives it; otherwise the hint stays at its default of true. Having each hook start or stop the banner on its own would lead to contradictions. For example, onResume could start the banner while the fragment is still hidden. Funnelling everything through a single updateBannerPlayback avoids that.

For the "resumed" part I keep my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The exact moment the support library flips its internal resumed state relative to the onResume callback differs between versions, and I do not want the first onResume to see "not resumed" and leave the banner stopped. isHidden() is already updated by the time onHiddenChanged is delivered, and getUserVisibleHint() is updated by super.setUserVisibleHint, so those two can be read directly.

I also track whether I have already asked the banner to play. The banner's startAutoPlay removes any pending task and posts a fresh one. Calling it twice in a row, say from onResume and then onHiddenChanged(false), would silently restart the 3000 ms countdown. With a bannerPlaying flag, the update only calls startAutoPlay on a transition from stopped to playing, and stopAutoPlay only on the reverse transition.

The flag has to match reality right after initView. start() begins auto-play by itself because isAutoPlay(true) was set just before, so after start() I mark bannerPlaying as true and immediately run the rule. On first creation onCreateView runs before onResume, so the rule sees resumed as false and stops the banner. Moments later onResume starts it again. That means one extra stop/start pair at creation. In exchange, a fragment that is created already hidden, or preloaded as an off-screen pager page, never runs its banner at all. I keep isAutoPlay(true) as it is. The banner's touch handling probably relies on it to pause while a finger is down and resume on release, and that only happens while the banner is visible anyway, so it agrees with the flag.

setUserVisibleHint can be called before onCreateView, when market_banner is still null, so the update method returns early when there is no banner. onDestroyView stops auto-play, clears market_banner and resets bannerPlaying before calling super. A later onCreateView goes through init and initView again, which finds the new banner and re-establishes the flag. The data and image lists are rebuilt there too, as they are today.

As a concrete case, take the fragment shown and resumed, then hidden with a hide transaction. Under the present lines the banner keeps moving one slide every 3000 ms while hidden, so after ten seconds it has advanced three slides. With the three entries in imagePath that wraps back around. Under the new lines, onHiddenChanged(true) makes the rule false while bannerPlaying is true, so stopAutoPlay runs and the slide stays where it was. On show, onHiddenChanged(false) makes the rule true again, startAutoPlay posts a fresh task, and the next flip comes a full 3000 ms later.

A second case is tapping the search box. Today SearchActivity opens and the banner keeps cycling underneath. Under the new lines onPause clears resumed, the banner stops, and returning brings onResume, which restarts it from the slide the user left.

Other approaches were possible but worse. Turning off auto-play entirely would lose the carousel behaviour the screen clearly wants. Restarting the whole banner with start() on every resume would rebuild its pages and reset to the first slide, which is exactly the jump I am trying to avoid. Stopping and starting only in onPause and onResume would miss the tab case, which is probably the more frequent one for a main screen, so the hidden and visible-hint hooks are needed as well.

The file header describes initView as configuring and starting the banner, and that description would become incomplete, so I extend it to say playback now follows the fragment's visibility and ends when the view is destroyed. Nothing else changes: the grid, the waterfall list, the banner's style, its titles and its 3000 ms delay stay as they are. The overrides all call super first, or last in onDestroyView, so whatever BaseFragment does in those callbacks still happens.

A test should pin down the transitions. Right after the view is created and before the fragment is resumed, the banner must be stopped. After onResume it plays. Hiding the fragment, or setting the user-visible hint to false, stops it, and showing it or setting the hint back to true while resumed restarts it. A second onResume or a repeated show must not restart a banner that is already playing. After onDestroyView the field is null, and a visibility callback arriving afterwards does nothing.

@@ -2,7 +2,10 @@
  * Builds the main market screen. onCreateView inflates the layout, then init wires the search box
  * and avatar header to start their activities, fills an eight-entry category grid and a two-column
  * staggered list, then initData_b fills the banner lists and initView configures and starts the
- * banner. The calls must run in this order: initView reads market_banner, found in init, and
+ * banner. Once started, the banner auto-plays only while the fragment is resumed, not hidden and
+ * the user-visible page; leaving any of those states stops it, returning restarts it, and
+ * onDestroyView stops it for good and drops the reference to the dead view.
+ * The calls must run in this order: initView reads market_banner, found in init, and
  * imagePath and imageTitle, filled by initData_b, so running it earlier would hit null fields.
  * Banner slides are drawn through Glide by the inner MyImageLoader, banner taps reach the empty
  * OnBannerClick, and onNetChanged only logs the network state.
@@ -73,6 +76,15 @@
     private ArrayList<Integer> imagePath;
     private MyImageLoader mMyImageLoader;
     private RelativeLayout head_rl;
+    /**
+     * Whether this fragment has the banner's auto-play running. Kept so that repeated visibility
+     * callbacks do not call startAutoPlay again and restart the 3000 ms countdown.
+     */
+    private boolean bannerPlaying;
+    /**
+     * True between onResume and onPause, i.e. while the hosting activity is in the foreground.
+     */
+    private boolean resumed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,34 @@
         initData_b();//初始化轮播图数据
         initView();//初始化轮播图
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        //回到前台，恢复轮播
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        //进入后台（如打开搜索、个人中心等页面），暂停轮播
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's handler would otherwise keep posting page changes to a view that is gone;
+        // init finds the new banner if onCreateView runs again.
+        if (market_banner != null) {
+            market_banner.stopAutoPlay();
+            market_banner = null;
+        }
+        bannerPlaying = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -243,6 +283,46 @@
                 .setOnBannerListener(this)
                 //必须最后调用的方法，启动轮播图。
                 .start();
+        // start() begins auto-play on its own because isAutoPlay(true) is set above; record that,
+        // then stop it at once if the fragment is not yet resumed or is hidden.
+        bannerPlaying = true;
+        updateBannerPlayback();
+    }
+
+    //通过show/hide切换时启停轮播
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    //在ViewPager中切换页面时启停轮播
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView; updateBannerPlayback ignores a missing banner.
+        updateBannerPlayback();
+    }
+
+    /**
+     * 根据可见性启停轮播
+     * Auto-play runs only while the banner exists, the fragment is resumed, not hidden by a
+     * fragment transaction and, inside a ViewPager, the current page. Otherwise it is stopped so
+     * the banner does not keep flipping slides nobody can see. Only a change of state calls into
+     * the banner, so the countdown to the next slide is not reset by repeated callbacks.
+     */
+    private void updateBannerPlayback() {
+        if (market_banner == null) {
+            return;
+        }
+        boolean shouldPlay = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying) {
+            market_banner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            market_banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
     }
 
 
